The update prompt on the home screen comes back every time the screen is created, for example after each rotation or each return from another screen. "Not now" only closes it for the moment. A user who does not want to update yet has no way to stop it. I want an option in the dialog that silences the prompt while the current version stays installed, and the prompt should return after the app is updated.

Today the response handler reads ord_no from the first element of checkforupdateswithlinkResult. Whenever that value is anything other than exactly "true", it builds an AlertDialog with a positive and a negative button. The negative button does nothing, and the comment beside it says the check runs again the next time the screen is created. The activity creates its own request queue and fires the request in onCreate, so it remembers nothing between creations. A user who has decided to stay on the current version is asked again and again.

The simplest lasting memory on the platform is SharedPreferences, reached through getSharedPreferences with MODE_PRIVATE. Both are inherited from the activity, so I need no new import if I chain the calls instead of holding a SharedPreferences variable. I will store the installed versionName that the user chose to silence, not updateUrl. The link may well be the same store page for every release, so keying on it could silence future updates for good. Keying on the installed version lifts the silence on its own once the user updates, because versionName then differs from the stored value. A timed snooze would also work, but it needs a clock and a policy, which is more than this screen needs. I give the preferences file name and key fields next to platformId so that the read and the write cannot drift apart.

The new choice goes in as a neutral button so the existing positive and negative buttons keep their meaning. "Not now" still only closes the dialog, so its comment stays true. The condition for showing the dialog gains a second part: the stored value must be absent or different from versionName. I compare from the stored side, with skippedVersion checked for null first, so a null versionName cannot throw inside the handler. The request itself is unchanged, and so are its URL and the way the response is parsed. The server protocol is not touched.

Take versionName "1.4" with ord_no "false" and nothing stored. The dialog appears under both the present and the new code. If the user taps the new button, "1.4" is stored under the key. On the next creation the present code shows the dialog again, while the new code sees skippedVersion equal to versionName and stays silent. After an upgrade to "1.5" the server may again answer "false". "1.5" does not equal the stored "1.4", so the prompt appears again. An ord_no of "true" never shows the dialog, whatever is stored.

A test should pin three things. Tapping the neutral button writes the current versionName. A later response with a non-"true" ord_no shows no dialog while that version is installed. A different installed version brings the prompt back.

@@ -42,6 +42,12 @@
      * Sent as the second comma-separated value in the update-check path.
      */
     String platformId  = "2";
+    /**
+     * Preferences file and key that remember the installed versionName for which the user chose
+     * not to be reminded about updates again.
+     */
+    static final String UPDATE_PREFS = "update_prefs";
+    static final String KEY_SKIPPED_VERSION = "skipped_version";
     String updateUrl;
 
     @Override
@@ -108,8 +114,12 @@
                     updateUrl = itemsArray.getJSONObject(0).getString("mobile_slno");
                     orderNo = itemsArray.getJSONObject(0).getString("ord_no");
                     // The match is exact and case-sensitive: any other ord_no value, such as
-                    // "false" or "TRUE", shows the update prompt.
-                    if (!orderNo.equals("true"))
+                    // "false" or "TRUE", shows the update prompt, unless the user already chose
+                    // not to be reminded while this versionName is installed.
+                    String skippedVersion = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                            .getString(KEY_SKIPPED_VERSION, null);
+                    if (!orderNo.equals("true")
+                            && (skippedVersion == null || !skippedVersion.equals(versionName)))
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Main.this);
                         builder.setTitle("تحديث التطبيق...");
@@ -131,6 +141,16 @@
 
                             }
                         });
+                        // Remembers the installed versionName so later checks stay silent until
+                        // the app is updated to a different version.
+                        builder.setNeutralButton("لا تذكرني مجدداً", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                        .putString(KEY_SKIPPED_VERSION, versionName)
+                                        .apply();
+                            }
+                        });
                         builder.show();
                     }
                 } catch (JSONException e) {
